Calling the spinner helper again for a type that is already showing does nothing, so the stale text stays on screen when the caller wants to say something new. A shown dialog's message also cannot be changed at all. Showing a type again should replace its message, and the message should survive recreation.

Today createIndeterminate returns early in two cases: when the state is saved, and when findFragmentByTag(type.name()) finds anything. The second check is what keeps one spinner per type, but it also drops the message the caller just passed in. If a screen first shows one text for a type and then wants a different text for the same type, the first text stays until the spinner is cancelled. More generally, nothing on the fragment lets a caller change the message of a dialog that is already shown. The header comment says the whole setup lives in the arguments and that onCreateDialog rebuilds the dialog from them. So that is where a new message belongs.

I add a public updateMessage that writes MESSAGE into requireArguments() and, if getDialog() is an AlertDialog, calls setMessage on it. I considered holding the message in a field and saving it in onSaveInstanceState, the way progress is handled. But the arguments bundle is already saved with the fragment and already read by onCreateDialog. Writing to it means a call made before the dialog exists, or before a recreation, ends up in the rebuilt dialog without any extra bookkeeping. I avoid setArguments, because that throws once the fragment is added and the state is saved; changing the existing bundle does not.

Then createIndeterminate uses this. When a fragment is found under the type name and it is an AlertDialogFragment, its message is replaced and the method returns. Any other fragment under that tag is left alone, as it is now. The isStateSaved early return stays. For example, a CONNECTION spinner shown with "Connecting" and then requested with "Retrying" now shows "Retrying", still as a single fragment. The current code keeps "Connecting". When the same text is passed twice, as the existing callers do, nothing visible changes. One limitation: an AlertDialog created with no message probably has no message view to fill. There the new text may only appear after recreation, and the javadoc says so. The comments on createIndeterminate and the file header are updated to describe this.

A test should call createIndeterminate twice for one type with different messages. It should check that there is still exactly one fragment under type.name() and that its arguments, and its dialog, carry the second message.

@@ -2,9 +2,11 @@
  * Message, question or progress dialog whose whole setup lives in its arguments. The Builder fills
  * a Bundle, and build attaches it as the fragment's arguments. onCreateDialog then rebuilds the
  * AlertDialog from those arguments every time the fragment is created. The progress value is held
- * in a field, saved with the instance state and pushed to the bar by updateProgress. The static
- * helpers show and cancel spinner dialogs, using the type's name as the fragment tag. cancel
- * flushes pending transactions first so that it can find a dialog that has just been shown.
+ * in a field, saved with the instance state and pushed to the bar by updateProgress. updateMessage
+ * writes a new message into the arguments and the shown dialog. The static helpers show and cancel
+ * spinner dialogs, using the type's name as the fragment tag; showing a type again only replaces
+ * its message. cancel flushes pending transactions first so that it can find a dialog that has
+ * just been shown.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -132,12 +134,34 @@
     }
 
     /**
-     * Shows a spinner with the message, not cancelable, once per type.
+     * Replaces the message. Can be called before the dialog exists; the text is kept in the
+     * arguments, so it is also used when the dialog is created or recreated. A dialog built
+     * without a message may not show the new one until it is recreated.
+     */
+    public void updateMessage(String message) {
+        requireArguments().putString(MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Shows a spinner with the message, not cancelable, once per type. Calling it again while
+     * the spinner of this type is shown replaces its message.
      */
     public static void createIndeterminate(FragmentActivity activity, String message, IndeterminateDialogType type) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Does nothing after the state is saved or while a spinner of this type is already shown.
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(type.name()) != null) {
+        // Does nothing after the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(type.name());
+        if (shown != null) {
+            // A spinner of this type is already shown: only its message is replaced.
+            if (shown instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) shown).updateMessage(message);
+            }
             return;
         }
         // Shown at once, so a cancel right after it finds the dialog.
